The two public show overloads of SubCommentsDialogFragment, one taking a Comment and one taking a comment id, each repeat the whole dialog setup and differ only in a single argument. Anything added to the setup later must be written twice, and forgetting one copy would make the two entry points behave differently. Keep that setup in one place, with both overloads working exactly as before for callers.

Both show overloads do the same job in the same order. Each creates a SubCommentsDialogFragment, builds a Bundle holding the subject context under extraSubject, stores the onDismiss callback in the fragment's field, and calls the dialog's own show with the tag "SubCommentsDialogFragment". The only real difference is one putSerializable call: extraComment with the Comment in the first overload, extraCommentId with the Long in the second. The tag literal, the subject argument and the callback assignment therefore all exist twice, and nothing makes the copies agree. If someone changed the tag or added a shared argument in one overload only, the code would still compile, and the dialog would depend on which overload opened it.

I want the shared steps in one private function in the companion, with each overload supplying only its own argument. The varying part is a call on a Bundle, so a parameter of type Bundle.() -> Unit fits well. The overload writes its putSerializable line in a trailing lambda, and the helper runs it on the Bundle that already holds the subject. Passing a key and a Serializable value would also work, but it needs another import and puts a loose string key into the helper's signature. A single function with a nullable comment and a nullable id is worse still, because it has to decide what to do when both or neither are given, a question that the two typed overloads never raise.

The public signatures have to stay as they are, including the parameter order, the null default for onDismiss and the SubCommentsDialogFragment return type, since callers elsewhere probably rely on them. The helper takes onDismiss without a default, so an overload cannot silently forget to pass the callback on. Inside the helper, this.onDismiss = onDismiss still has to mean the fragment's field on the left and the parameter on the right, so I keep the explicit this. The two-argument show call with a String tag still resolves to the fragment's inherited method, because both companion overloads need at least three arguments.

Take a call with commentId 42 and no callback. At present the Bundle gets the subject under extraSubject and then 42 under extraCommentId, onDismiss is null, and the dialog is shown with the tag. With the helper, the subject goes in first, the lambda then puts 42 under extraCommentId, and the null callback and the tag are the same. A call with a Comment and a Runnable likewise ends up with the subject and the comment in the Bundle and that Runnable in the field.

A test should pin down the two argument sets. The fragment returned by the Comment overload should carry the subject and the comment but no comment id, and the one returned by the id overload should carry the subject and the id but no comment. It is also worth checking, for both overloads, that the fragment can be found under the existing tag and that a supplied Runnable runs when the dialog is dismissed.

@@ -164,23 +164,28 @@
          * Used when the caller already holds the comment, so the list appears without a network
          * call.
          */
-        fun show(fm: FragmentManager, subjectContext: SubjectContext, comment: Comment, onDismiss: Runnable? = null): SubCommentsDialogFragment = SubCommentsDialogFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(extraSubject, subjectContext)
+        fun show(fm: FragmentManager, subjectContext: SubjectContext, comment: Comment, onDismiss: Runnable? = null): SubCommentsDialogFragment =
+            showWithArguments(fm, subjectContext, onDismiss) {
                 putSerializable(extraComment, comment)
             }
-            this.onDismiss = onDismiss
-            show(fm, "SubCommentsDialogFragment")
-        }
 
         /**
          * Used when only the id is known. The comment is then fetched in onViewCreated while the
          * loading animation plays.
          */
-        fun show(fm: FragmentManager, subjectContext: SubjectContext, commentId: Long, onDismiss: Runnable? = null): SubCommentsDialogFragment = SubCommentsDialogFragment().apply {
+        fun show(fm: FragmentManager, subjectContext: SubjectContext, commentId: Long, onDismiss: Runnable? = null): SubCommentsDialogFragment =
+            showWithArguments(fm, subjectContext, onDismiss) {
+                putSerializable(extraCommentId, commentId)
+            }
+
+        /**
+         * The setup shared by both show functions. putComment adds the one argument that differs
+         * between them: the comment itself or its id.
+         */
+        private fun showWithArguments(fm: FragmentManager, subjectContext: SubjectContext, onDismiss: Runnable?, putComment: Bundle.() -> Unit): SubCommentsDialogFragment = SubCommentsDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(extraSubject, subjectContext)
-                putSerializable(extraCommentId, commentId)
+                putComment()
             }
             this.onDismiss = onDismiss
             show(fm, "SubCommentsDialogFragment")
